Tapping an avatar in the member list always starts the member home page, and the screen hosting the list has no say in that. A host screen that wants to react to a tap itself cannot do so today, for example to highlight the member or show a short preview first. It should be able to handle avatar taps itself, or decline them and keep today's behaviour. Screens that register nothing must behave exactly as now. Items without an idnumber must stay untappable, and the callback must never receive them.

Today `getView` binds the round avatar and then decides whether the row is tappable. It checks `bean.getIdnumber()`. If the idnumber is not the empty string, it sets an anonymous `View.OnClickListener` that builds an `Intent` for `MineHomePageActivity`, puts the idnumber under the `"idnumber"` extra and calls `context.startActivity`. Otherwise it clears the listener so a recycled view does not keep a stale one. The start of the activity is hard-wired into the adapter. Nothing the host screen does can change what a tap means. The only known host builds the adapter with `new MemberpawnappAdapter(this)` and keeps it in a field, so whatever I add must leave that constructor and its default behaviour intact.

The gap is a missing hook. I want the host to be able to register a callback that sees the tap first. The callback returns a boolean: true means the host has handled the tap and the member page must not open. False means the adapter should go on and open `MineHomePageActivity` as it does now. This lets a host replace the default, add to it (do something and return false), or simply observe taps. An interface with one method, `OnMemberClickListener.onMemberClick(bean, position)`, nested in the adapter, matches how Android adapters usually expose such hooks. A setter, `setOnMemberClickListener`, lets the host install or clear it without touching the constructor the existing caller uses.

I considered a void callback that always replaces the default. That forces every host that only wants to observe taps to copy the intent-building code, including the `"idnumber"` extra key. That is exactly the kind of duplication the adapter should hide. Making the adapter non-clickable and letting the host set an item-click listener on the `ListView`/`GridView` instead would not work well either. The row view already owns its own click listener, so a parent item-click listener would not fire for taps on the row. The returned boolean keeps the decision with the host and keeps the default in one place.

The listener is read inside `onClick`, not captured at bind time. So a host that registers it after the adapter has bound its rows still gets the taps, with no need for `notifyDataSetChanged`. Clearing it with `null` restores the plain behaviour straight away. The gate on the idnumber stays where it is. When the idnumber is empty, the row's click listener is still set to `null`, so the callback is never called for such items, and the interface comment says so. I do not widen tappability, because a listener being present should not make rows clickable that have no member behind them.

The callback needs the item and its position. The bean is already a `final` local captured by the anonymous class. Its comment says it is final so the listener can read the idnumber, which is no longer the whole story, so I update it to mention the callback too. For the position, I mark the `position` parameter of `getView` as `final`. That does not change the override signature that callers or the framework see. The position passed is the one the row was bound with. That is correct as long as the adapter rebinds after data changes, which is how `BaseAdapter` subclasses are normally used.

The class header comment currently says a tap opens `MineHomePageActivity`. With the hook that is true only when no listener claims the tap, so I extend that sentence. The rest of the header still holds: the ViewHolder kept in the tag, and every bind setting or clearing the listener. The inline comment that names the `'idnumber'` extra key also stays true, because the intent is built exactly as before whenever the default path runs.

Some examples. Take an item with idnumber "A1" and no listener registered. Both now and afterwards, a tap starts `MineHomePageActivity` with extra `idnumber` = "A1". With a listener that returns true, the same tap calls `onMemberClick(bean, 0)` for the first row and starts nothing. With a listener that returns false, it calls the listener and then starts the activity with "A1". Take an item with idnumber "", with or without a listener. The row has a null click listener, so nothing happens and the callback is never called, as today.

Nothing else in the file has to move. Image loading, the `ImageOptions`, the URL and the ViewHolder stay untouched. The existing caller compiles unchanged, because the constructor and the field type are the same and the new setter is optional.

A test should pin down four things with a fake context that records started intents. With no listener, a tap on a row with a non-empty idnumber starts exactly one intent carrying that idnumber. With a listener returning true, no intent starts and the listener gets the bean and the bound position. With a listener returning false, both the listener call and the intent happen, in that order. A row with an empty idnumber has no click listener at all. One more case is worth covering: register the listener after `getView` has run and check that it still receives the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows each Tuc_memberpawnapp as a single round 50dp avatar. When the item carries an idnumber,
- * tapping it opens MineHomePageActivity for that member. Views are reused through a ViewHolder
+ * tapping it opens MineHomePageActivity for that member, unless a registered
+ * OnMemberClickListener handles the tap first. Views are reused through a ViewHolder
  * kept in the tag, and every bind either sets or clears the click listener, so a row's tap target
  * always matches its current item.
  */
@@ -26,12 +27,23 @@
 public class MemberpawnappAdapter extends BaseBsjAdapter<Tuc_memberpawnapp>
 {
     private GlideUtil glideUtil = new GlideUtil();
+    // Optional hook that lets the hosting screen handle avatar taps itself.
+    private OnMemberClickListener onMemberClickListener;
     public MemberpawnappAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets a listener that is told first when an avatar with an idnumber is tapped. Pass null to
+     * go back to always opening MineHomePageActivity. The listener is read at tap time, so it may
+     * be set after the rows have been bound.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
         if (convertView == null) {
@@ -42,7 +54,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final because the click listener captures it to read idnumber when tapped.
+        // Declared final because the click listener captures it to read idnumber when tapped
+        // and to hand it to the OnMemberClickListener, if one is set.
         final Tuc_memberpawnapp bean = getItem(position);
         // These are the same round-avatar options as the message list: a 50dp square with a 50dp
         // radius, and the default face drawable while loading or on failure.
@@ -56,6 +69,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Give the host screen the first chance to handle the tap; it returns true
+                    // when it has, and the member page is then not opened.
+                    if (onMemberClickListener != null
+                            && onMemberClickListener.onMemberClick(bean, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MineHomePageActivity.class);
                     // MineHomePageActivity receives the member under the 'idnumber' extra key.
                     intent.putExtra("idnumber", bean.getIdnumber());
@@ -75,4 +94,18 @@
         ImageView mageView;
 
     }
+
+    /**
+     * Receives taps on avatars whose item carries an idnumber. Items with an empty idnumber are
+     * not tappable and never reach this listener.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param bean     the tapped item
+         * @param position the item's position in the adapter when its row was bound
+         * @return true if the tap was handled and MineHomePageActivity must not be opened,
+         *         false to open it as usual
+         */
+        boolean onMemberClick(Tuc_memberpawnapp bean, int position);
+    }
 }
